Tests can only make an active, non-super employee with password "pw" and deletable roles, whose first listed position is always the main one. There is no way to set up a locked or super employee, a main post other than the first, a role the employee cannot remove, or a chosen name or mobile number. A short account always fails, because the mobile number is cut from the account. Tests that need any of these must patch rows by hand. The employee helper should let a test override each of these settings. Everything left unset must behave exactly as today, so existing callers are unaffected.

The employee helpers are the busiest part of this test data class. The five-argument `employee(account, orgId, posIds, roleIds, groupIds)` fixes almost everything itself. The user gets password "pw" and `setIsSuper("N")`. Every role goes in with `setCanDelete(true)`. The first entry of `posIds` is flagged as main through `positions.isEmpty()`. The status is the literal "actived". The name is "emp" plus the account. The mobile is "13" plus the last nine characters of the account. The other two overloads funnel into this one, so nothing that reaches the cascade create can be varied by a caller.

That is a real gap for a class whose job is building query fixtures. Organisation and party queries filter on exactly these fields: employee status, the main-post flag, the super flag, and whether a role assignment is removable. A test asking "which employees in this org are not active" or "what is this user's main position" has no way to build its counter-example. It can only create the default employee and then reach around the domain layer to change rows afterwards. That is the sort of direct writing the class already confines to tables that have no domain support.

Adding more positional overloads is the path the code itself suggests, since it already has three `employee` signatures. It does not scale. Status, super flag, main position, undeletable roles, name, mobile and password are seven independent options. Any overload set that covers useful combinations becomes a wall of nulls and booleans at the call site, where `employee(null, "locked", null, true, ...)` reads like noise. A small fluent builder fits the problem better. A test names only the settings it cares about, and every other setting keeps today's default.

So I want a static factory, `employeeBuilder()`, returning a nested `EmployeeBuilder`. It has setters for account, org, name, mobile, password, status, super flag, positions, main position, deletable roles, undeletable ("fixed") roles and groups, plus `build()`. The body of `build()` is the body of today's five-argument method, with the hard-coded values replaced by fields whose initial values are those same literals. The five-argument overload then becomes a one-line delegation: `employeeBuilder().account(account).org(orgId).positions(posIds).roles(roleIds).groups(groupIds).build()`. The four-argument and one-argument overloads already route through it, so all three keep one code path with the builder and cannot drift apart.

Keeping behaviour identical for existing callers is the main constraint. Some callers create employees with `employee(null)`. Others pass an explicit account with empty lists, and at least one test expects a `BaseException` when the account is already taken. None of that may change. The builder therefore defaults password to "pw", status to "actived", the super flag to false (written as "N"), and the four lists to `List.of()`. When no account is set, `build()` generates "a" plus `id()`, the same form the four-argument overload produces. I keep that overload calling `employee("a" + id(), ...)` as it does now, so `id()` is still called once per employee in the same order.

The main position needs care. Today the flag is `positions.isEmpty()` evaluated before each add, which makes only the first listed position main and leaves an empty list with no main post. In the builder, when no main position is set, I keep exactly that expression. When one is set, the flag becomes `mainPosId.equals(posId)`. For positions [P1, P2] with no main position set, P1 is main and P2 is not, as today. With `mainPosition("P2")` the flags become false for P1 and true for P2, a case that cannot be expressed at all in the present code.

A main position that is not in the list would silently produce an employee with no main post. That is almost certainly a mistake in the test, so `build()` rejects it with an `IllegalArgumentException` before anything is written. The `posIds.contains` call only runs once `mainPosId` is known to be non-null, so the immutable `List.of()` default never sees a null argument. If the same id appears twice and is chosen as main, both entries are flagged. That differs from passing the duplicate today, which flags only the first entry, but it is not worth guarding.

For roles I keep two lists rather than a per-role flag. `roles(...)` keeps today's meaning: deletable, in order. `fixedRoles(...)` adds roles with `setCanDelete(false)` after the deletable ones. This keeps the existing `roleIds` semantics untouched for delegating callers. The role value objects are made by a small private helper inside the builder. I deliberately do not call it `role`. A method with that name in the nested class would shadow the outer static `role(String systemId)` for every call from inside the builder, which is confusing even if nothing calls it today. I name it `roleVo` instead.

The mobile number deserves its own setter. Today `"13" + account.substring(account.length() - 9)` throws a `StringIndexOutOfBoundsException` for any account shorter than nine characters. For example, an account "a1234567890" gives "13234567890", while an account "bob" fails before anything reaches the database. I keep that derivation as the default, so an unchanged call with a short account still fails the same way. When a test supplies `mobile(...)`, the derivation is skipped and any account length works. The existing comment about the nine-character requirement moves into the builder and now says that the rule applies only when no mobile is given.

The name defaults to "emp" plus the account and the email stays the account plus "@x.cn". The org stays whatever is passed, including null, which is what `employee(null)` relies on. For the super flag I write "Y" when set. The existing code writes "N" as the negative, so "Y" is probably the matching positive value the user entity expects. That still has to be checked against how the user table is read, but nothing on the default path depends on it.

The builder's constructor is private, so `employeeBuilder()` is the only entry point. Each builder is meant to build one employee. I do not reset state after `build()`, though. Calling `build()` twice with an explicit account would make the domain layer reject the second create as a duplicate account, which is the honest outcome. Calling it twice without an account generates two accounts, because the default is computed inside `build()` and not stored.

Several comments have to be corrected along the way. The five-argument overload's javadoc currently says every role is deletable and the status is always "actived". That becomes a description of it as shorthand for the builder with those defaults. The class-level comment should mention that employees can be customised. The four-argument overload's comment about the mobile "below" still holds, since the derivation now lives in the builder further down.

A test of the helpers themselves should pin down four things. A builder with nothing set produces the same name, email, mobile, status and main-post pattern as `employee(orgId)` does today. An explicit main position flips the flags as described. A main position missing from the list throws before any row exists. A short account with an explicit mobile is accepted. Query tests that now gain a locked employee or an undeletable role can then assert on those fields directly, instead of editing rows behind the domain layer.

@@ -30,7 +30,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * 测试数据：经领域对象建组织、岗位、角色、员工；无领域写入的表（用户组、等级、角色所属系统）直接插入
+ * 测试数据：经领域对象建组织、岗位、角色、员工；无领域写入的表（用户组、等级、角色所属系统）直接插入。
+ * 员工的状态、主岗位、超级用户标记、不可删除角色等可经 employeeBuilder() 定制
  */
 public final class OrgQueryData {
 
@@ -162,6 +163,13 @@
 		AppUtil.getBean(PartyAttrValue.class).createBatch(List.of(po));
 	}
 
+	/**
+	 * 员工构造器：只设置测试关心的项，其余项与 employee(...) 的默认值一致
+	 */
+	public static EmployeeBuilder employeeBuilder() {
+		return new EmployeeBuilder();
+	}
+
 	/** 员工连同用户、岗位（第一个为主岗位）、自有角色与用户组 */
 	public static PartyEmployeePo employee(String orgId, List<String> posIds, List<String> roleIds, List<String> groupIds) {
 		// The generated account is "a" plus an id, and it must be long enough for the mobile
@@ -170,56 +178,164 @@
 	}
 
 	/**
-	 * Every role is marked deletable, the status is always "actived", and the employee's group is
+	 * Shorthand for employeeBuilder() with its defaults: every role is marked deletable, the
+	 * status is "actived", the first listed position is the main one, and the employee's group is
 	 * the given org.
 	 */
 	public static PartyEmployeePo employee(String account, String orgId, List<String> posIds, List<String> roleIds, List<String> groupIds) {
-		PartyEmployeeVo vo = new PartyEmployeeVo();
-		PartyUserPo user = new PartyUserPo();
-		user.setAccount(account);
-		user.setPassword("pw");
-		user.setIsSuper("N");
-		vo.setUser(user);
-		List<PartyPositionVo> positions = new ArrayList<>();
-		for (String posId : posIds) {
-			PartyPositionVo pos = new PartyPositionVo();
-			pos.setId(posId);
-			// True only on the first pass, so the first listed position is the main one; an empty
-			// list gives no main position.
-			pos.setIsMainPost(positions.isEmpty());
-			positions.add(pos);
-		}
-		vo.setPositionVoList(positions);
-		List<PartyRoleVo> roles = new ArrayList<>();
-		for (String roleId : roleIds) {
-			PartyRoleVo role = new PartyRoleVo();
-			role.setId(roleId);
-			role.setCanDelete(true);
-			roles.add(role);
-		}
-		vo.setRoleVoList(roles);
-		List<PartyUserGroupPo> groups = new ArrayList<>();
-		for (String groupId : groupIds) {
-			PartyUserGroupPo group = new PartyUserGroupPo();
-			group.setGroupId(groupId);
-			groups.add(group);
-		}
-		vo.setUserGroupPoList(groups);
-		PartyEmployeePo po = new PartyEmployeePo();
-		po.setName("emp" + account);
-		po.setAccount(account);
-		po.setStatus("actived");
-		po.setEmail(account + "@x.cn");
-		// Takes the last 9 characters, so the account needs at least 9 characters or substring
-		// throws. For example, "a1234567890" gives "13234567890".
-		po.setMobile("13" + account.substring(account.length() - 9));
-		po.setGroupID(orgId);
-		AppUtil.getBean(PartyEmployee.class).createByCascade(vo, po);
-		return po;
+		return employeeBuilder().account(account).org(orgId).positions(posIds).roles(roleIds).groups(groupIds).build();
 	}
 
 	public static PartyEmployeePo employee(String orgId) {
 		// The empty immutable lists are only iterated, never modified.
 		return employee(orgId, List.of(), List.of(), List.of());
 	}
+
+	/**
+	 * 员工构造器。Settings left alone keep the defaults of the employee(...) overloads: a generated
+	 * account, password "pw", no super flag, status "actived", the first listed position as the
+	 * main one, and every role deletable.
+	 */
+	public static final class EmployeeBuilder {
+		private String account;
+		private String orgId;
+		private String name;
+		private String mobile;
+		private String password = "pw";
+		private String status = "actived";
+		private boolean superUser;
+		private String mainPosId;
+		private List<String> posIds = List.of();
+		private List<String> roleIds = List.of();
+		private List<String> fixedRoleIds = List.of();
+		private List<String> groupIds = List.of();
+
+		private EmployeeBuilder() {
+		}
+
+		/** Account of both the user and the employee; when unset, "a" plus a fresh id. */
+		public EmployeeBuilder account(String account) {
+			this.account = account;
+			return this;
+		}
+
+		/** The employee's group; null leaves the employee outside any org. */
+		public EmployeeBuilder org(String orgId) {
+			this.orgId = orgId;
+			return this;
+		}
+
+		/** When unset, "emp" plus the account. */
+		public EmployeeBuilder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		/** When set, the account no longer needs to be long enough to derive a mobile number. */
+		public EmployeeBuilder mobile(String mobile) {
+			this.mobile = mobile;
+			return this;
+		}
+
+		public EmployeeBuilder password(String password) {
+			this.password = password;
+			return this;
+		}
+
+		public EmployeeBuilder status(String status) {
+			this.status = status;
+			return this;
+		}
+
+		public EmployeeBuilder superUser(boolean superUser) {
+			this.superUser = superUser;
+			return this;
+		}
+
+		/** Positions in order; unless mainPosition is set the first one is the main one. */
+		public EmployeeBuilder positions(List<String> posIds) {
+			this.posIds = posIds;
+			return this;
+		}
+
+		/** Must be one of the positions, or build() throws. */
+		public EmployeeBuilder mainPosition(String posId) {
+			this.mainPosId = posId;
+			return this;
+		}
+
+		/** Own roles the employee may remove. */
+		public EmployeeBuilder roles(List<String> roleIds) {
+			this.roleIds = roleIds;
+			return this;
+		}
+
+		/** Own roles the employee may not remove; they follow the deletable ones. */
+		public EmployeeBuilder fixedRoles(List<String> roleIds) {
+			this.fixedRoleIds = roleIds;
+			return this;
+		}
+
+		public EmployeeBuilder groups(List<String> groupIds) {
+			this.groupIds = groupIds;
+			return this;
+		}
+
+		public PartyEmployeePo build() {
+			if (mainPosId != null && !posIds.contains(mainPosId)) {
+				throw new IllegalArgumentException("Main position " + mainPosId + " is not one of " + posIds);
+			}
+			String acc = account == null ? "a" + id() : account;
+			PartyEmployeeVo vo = new PartyEmployeeVo();
+			PartyUserPo user = new PartyUserPo();
+			user.setAccount(acc);
+			user.setPassword(password);
+			user.setIsSuper(superUser ? "Y" : "N");
+			vo.setUser(user);
+			List<PartyPositionVo> positions = new ArrayList<>();
+			for (String posId : posIds) {
+				PartyPositionVo pos = new PartyPositionVo();
+				pos.setId(posId);
+				// Without an explicit main position this is true only on the first pass, so the first
+				// listed position is the main one; an empty list gives no main position.
+				pos.setIsMainPost(mainPosId == null ? positions.isEmpty() : mainPosId.equals(posId));
+				positions.add(pos);
+			}
+			vo.setPositionVoList(positions);
+			List<PartyRoleVo> roles = new ArrayList<>();
+			for (String roleId : roleIds) {
+				roles.add(roleVo(roleId, true));
+			}
+			for (String roleId : fixedRoleIds) {
+				roles.add(roleVo(roleId, false));
+			}
+			vo.setRoleVoList(roles);
+			List<PartyUserGroupPo> groups = new ArrayList<>();
+			for (String groupId : groupIds) {
+				PartyUserGroupPo group = new PartyUserGroupPo();
+				group.setGroupId(groupId);
+				groups.add(group);
+			}
+			vo.setUserGroupPoList(groups);
+			PartyEmployeePo po = new PartyEmployeePo();
+			po.setName(name != null ? name : "emp" + acc);
+			po.setAccount(acc);
+			po.setStatus(status);
+			po.setEmail(acc + "@x.cn");
+			// Without an explicit mobile, takes the last 9 characters of the account, so the account
+			// needs at least 9 characters or substring throws. For example, "a1234567890" gives
+			// "13234567890".
+			po.setMobile(mobile != null ? mobile : "13" + acc.substring(acc.length() - 9));
+			po.setGroupID(orgId);
+			AppUtil.getBean(PartyEmployee.class).createByCascade(vo, po);
+			return po;
+		}
+
+		private static PartyRoleVo roleVo(String roleId, boolean canDelete) {
+			PartyRoleVo role = new PartyRoleVo();
+			role.setId(roleId);
+			role.setCanDelete(canDelete);
+			return role;
+		}
+	}
 }
